The navigation hand-off to external map apps always asks for a driving route, even though this screen draws a walking route and the launchers already understand walking. Screens that open this page have no way to ask for walking directions. Opening screens should be able to choose walking or driving when they start the page. Screens that say nothing should keep getting driving, as they do now.

Today `mMode` is initialised to 0 and nothing ever assigns it again. The three launchers still branch on it. `guideAMap` sends t as 2 or 4. `baiduDirect` passes "driving" or "walking". `startTencentMapRoutePlan` passes "drive" or "walk". So the walking branches exist but can never run. `initData` reads only the `endLat` and `endLng` string extras from the intent, so the opening screen has no say in the mode. That is the gap. The page computes a walking route on its own map and then hands the user off to driving navigation.

The obvious home for the choice is the launching intent. `initData` already reads the destination from it, and the caller builds an explicit intent for this class. An optional extra is the natural fit. I prefer that over an extra picker in the action sheet. A picker adds a second dialog to every navigation tap and moves the decision away from the screen that knows the context. I also do not want to change the in-map search to driving. That would need a different overlay and result callback, and it is a separate concern.

I will add a public `EXTRA_MODE` key ("mode") with `MODE_DRIVING` (0) and `MODE_WALKING` (1), so callers do not hard-code numbers. `initData` reads it with `bundle.getInt(EXTRA_MODE, MODE_DRIVING)`. I also clamp the value: only `MODE_WALKING` is taken as walking, and everything else becomes driving. This matters because of how the launchers treat unknown values. `baiduDirect` falls into its default case and launches nothing. `startTencentMapRoutePlan` still launches with an empty type. `guideAMap` treats any non-zero value as walking. Letting an odd value through would make the three apps disagree, while clamping keeps them consistent. The field comment on `mMode` currently says it "starts at 0". I will extend it to say `initData` may set it from the extra, and use the new driving constant as the initial value.

Edge cases:
- A missing extra yields the default, so the existing caller that passes only the two coordinates keeps getting driving.
- An extra stored under a different type, such as a String "1", makes `getInt` return the default. The result is driving, not a crash.
- A null bundle was already a crash on the `endLat` line before my read, so nothing new there.

A test should check three things. Without the extra, Baidu is asked for "driving". With `EXTRA_MODE` = 1, Baidu gets "walking", the other two apps get t=4 and "walk". With an out-of-range value, driving is used.

Two examples:
- Intent with endLat/endLng and `mode` = 1. Today mMode stays 0, so Baidu gets "driving", the t parameter is "2" and Tencent gets "drive". Afterwards mMode is 1, giving "walking", "4" and "walk".
- Intent with `mode` = 5. Today this is still driving, because the extra is ignored. Afterwards the clamp turns it into 0, so it is driving too, and the Baidu branch is not skipped.

@@ -77,10 +77,18 @@
     private ProgressDialog progDialog = null;//搜索时进度条
 
     /**
+     * Optional int extra choosing the travel mode for external navigation; see MODE_DRIVING and
+     * MODE_WALKING. Launchers that leave it out get driving.
+     */
+    public static final String EXTRA_MODE = "mode";
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_WALKING = 1;
+
+    /**
      * Travel mode read by all three launchers: 0 selects driving (route t 2, Baidu driving,
-     * Tencent drive) and 1 walking; it starts at 0.
-     */
-    private int mMode = 0;
+     * Tencent drive) and 1 walking; it starts at 0 and initData may set it from EXTRA_MODE.
+     */
+    private int mMode = MODE_DRIVING;
     /**
      * Current position from the latest location fix; stays null until a fix with non-zero latitude
      * and longitude arrives, and while it is null the guide button only shows a prompt.
@@ -146,6 +154,11 @@
         mEndLat = StringUtil.doubleParse(endLatStr);
         mEndLng = StringUtil.doubleParse(endLngStr);
         mEndLatLng = new LatLng(mEndLat, mEndLng);
+        // The optional EXTRA_MODE int picks the travel mode handed to the external map apps. A
+        // missing extra or any value other than MODE_WALKING keeps driving, so launchers that pass
+        // only endLat and endLng behave as before and all three apps agree on the mode.
+        int mode = bundle.getInt(EXTRA_MODE, MODE_DRIVING);
+        mMode = (mode == MODE_WALKING) ? MODE_WALKING : MODE_DRIVING;
     }
 
 
